Once a setting has been changed, there is no way to get it back to its shipped default. Writing the default back with a setter stores a copy of it. That copy keeps winning even if the defaults file later changes. Callers also cannot tell a stored value from one that is only falling back to its default. Memory-only values such as the proxy password can be set but never dropped.

Users need a "restore defaults" action for one setting or for all of them, and a way to forget a password held only in memory.

The class holds settings in two layers. Persisted values go to a Preferences node chosen by the package, so every instance shares them. Defaults are loaded once from an XML resource into `defaultValues`. `getString` rejects any key the defaults do not hold. For known keys it returns `prefs.get(key, defaultValues.getProperty(key))`, so a stored value wins and the default fills in only when nothing is stored. A third layer, `memoryOnlyValues`, is a per-instance Properties object that is never persisted and falls back to the defaults in the same way.

Writes only go one way. `setString`, `setInt` and `setBoolean` all end in `prefs.put`. Nothing ever takes an entry out of the node. Once a connection dialog has written "LocalPort" or the EGF dialog has written "Proxy.Port", that key stays stored for good.

The only way a caller can go back to a default today is something like `setInt(key, getDefaultInt(key))`. That looks right, but it is wrong in a subtle way. It stores a copy of today's default, and after that the key reads from prefs and not from the defaults. If a later release ships a different default in the XML resource, that user never sees it, because the copied value shadows it. Going back to a default should mean the key has no stored value at all, and the class has no way to do that.

A second gap follows from the first: a caller cannot tell whether a value is stored or inherited. `getString("RemotePort")` gives the same text whether the user typed it or it came from the defaults. A settings dialog that wants to mark changed fields, or to enable a "restore" button only when there is something to restore, has nothing to ask.

The memory-only layer has the same shape of problem. The EGF dialog puts the proxy password into memory with `setMemoryOnlyProperty(PROXY_PASS, password)`, and there is no call to drop it. The nearest thing is setting it to an empty string, which is not the same as "not set": `getMemoryOnlyProperty` would then return the empty string and not the default. A user who wants the program to forget the password has no clean way to make that happen.

So the feature is a small restore-defaults set of methods on the class itself. `resetToDefault(key)` removes the key from the Preferences node. `hasStoredValue(key)` says whether the node holds anything for the key. `resetAllToDefaults()` does the removal for every known key. `getKeys()` exposes the set of known keys so a caller can iterate them, for example to list which ones are stored. On the memory side, `removeMemoryOnlyProperty(key)` and `clearMemoryOnlyProperties()` drop values from `memoryOnlyValues`.

For validation I keep the file's existing rule. The single-key persisted methods check `defaultValues.containsKey(key)` and throw a bare `IllegalArgumentException`, as `getString`, `setString` and `getDefaultString` do. A key that somehow sits in the node but is unknown to the defaults is rejected by reset as well. That matches how the getter already treats it. I repeat the two-line check inline, not pulling it into a helper, because changing the existing methods is not part of this feature. The memory-only methods do no validation, just as `getMemoryOnlyProperty` and `setMemoryOnlyProperty` do none.

For the full reset I considered `prefs.clear()`. I reject it for two reasons. It throws the checked `BackingStoreException`, which none of this class's methods declare. It would also wipe any entry in the shared package node, including ones this class does not own. Looping over `defaultValues.stringPropertyNames()` and calling `prefs.remove` on each touches exactly the keys the class manages. `Preferences.remove` on an absent key is a no-op, so the loop is safe to run repeatedly. If the defaults failed to load, the loop does nothing, which fits the constructor's existing rule that only loaded keys are accepted. I extend that comment so it also covers the full reset.

`resetAllToDefaults` deliberately leaves memory-only values alone and says so in its Javadoc. Those values belong to one instance and have a separate clear call. Mixing the two would surprise a caller who only wanted to reset persisted connection settings and then found the session's password gone too. Flushing is also out of scope. `setString` does not flush either, so removals reach the backing store on the same schedule that puts already do.

`getKeys` returns `Collections.unmodifiableSet` over `stringPropertyNames()`. The returned set is a snapshot and does not write through to the defaults, but wrapping it makes the read-only contract explicit for callers. This needs imports of `java.util.Collections` and `java.util.Set`.

Some worked cases. Say a dialog has stored "9000" under "RemotePort". Today `getString("RemotePort")` returns "9000", and the best a caller can do is overwrite it with the default's text, after which the node still holds an entry. With the new methods, `hasStoredValue("RemotePort")` is true first. After `resetToDefault("RemotePort")` it is false, and `getString` returns `defaultValues.getProperty("RemotePort")` through the existing fallback, so `getInt` parses the shipped default. For memory, after `setMemoryOnlyProperty(PROXY_PASS, "secret")`, `getMemoryOnlyProperty(PROXY_PASS)` returns "secret". After `removeMemoryOnlyProperty(PROXY_PASS)` it returns the default for that key, or null if the defaults hold none. Before this change, the closest option was an empty string that stuck.

Some edge cases. A stored value that happens to equal the default still counts as stored, and `hasStoredValue` reports true. That is correct, because it still shadows future defaults, and resetting it is exactly what fixes that. A null key reaches `defaultValues.containsKey(null)` first, and Properties, being a Hashtable, throws NullPointerException there, just as the existing getters do. Because the node is shared, a reset through one instance is seen by every other instance, the same way puts already are. The existing comment on `setString` says a stored value "outlives this instance". I amend it to say the value lasts until it is reset, so the comment stays true.

Existing callers are unaffected. No signature, default or exception of the current methods changes, and the controller and dialogs read and write exactly as before. A test should check these cases. Setting then resetting a key makes `getString` equal `getDefaultString`. `hasStoredValue` flips from true to false. Unknown keys throw `IllegalArgumentException` from both single-key methods. `resetAllToDefaults` clears every known key. After `removeMemoryOnlyProperty`, `getMemoryOnlyProperty` falls back to the default. `getKeys` contains `LOCAL_DATABASE` and rejects modification. Since the Preferences node is shared with the real user profile, these tests should finish with a reset, and the new methods make that cleanup possible for the first time.

@@ -1,7 +1,9 @@
 package goblin.client;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -38,8 +40,9 @@
 
 		defaultValues = new Properties();
 		try {
-			// The keys in this file are the only ones the checked getters and setters accept. If
-			// loading fails, every such call throws IllegalArgumentException.
+			// The keys in this file are the only ones the checked getters and setters accept, and the
+			// only ones a full reset restores. If loading fails, every such call throws
+			// IllegalArgumentException and a full reset has nothing to restore.
 			defaultValues.loadFromXML(ClassLoader.getSystemResourceAsStream("goblin/client/resources/default_properties.xml"));
 			// The default database directory lies in the user's home.
 			defaultValues.setProperty(LOCAL_DATABASE, defaultValues.getProperty(LOCAL_DATABASE).replace("${user.home}", System.getProperty("user.home")));
@@ -113,7 +116,8 @@
 		if (!defaultValues.containsKey(key))
 			throw new IllegalArgumentException();
 		
-		// The value goes to the shared Preferences node and outlives this instance.
+		// The value goes to the shared Preferences node and outlives this instance until it is
+		// reset to its default.
 		prefs.put(key, value);
 	}
 
@@ -144,6 +148,40 @@
 	}
 
 	/**
+	 * Tell whether a value is currently stored for a setting, as opposed to
+	 * the setting falling back to its default.
+	 * 
+	 * @param key
+	 *            the key identifying this preference
+	 * @return true if a value is stored for the specified key
+	 * @throws IllegalArgumentException if key does not exist
+	 */
+	public boolean hasStoredValue(String key) {
+		if (!defaultValues.containsKey(key))
+			throw new IllegalArgumentException();
+		
+		// A stored value equal to the default still counts, since it shadows later defaults.
+		return prefs.get(key, null) != null;
+	}
+
+	/**
+	 * Restore a setting to its default value by discarding whatever is
+	 * stored for it.
+	 * 
+	 * @param key
+	 *            the key identifying this preference
+	 * @throws IllegalArgumentException if key does not exist
+	 */
+	public void resetToDefault(String key) {
+		if (!defaultValues.containsKey(key))
+			throw new IllegalArgumentException();
+		
+		// Removing the entry lets getString fall back to the default again; the removal reaches the
+		// shared node, so every instance sees it.
+		prefs.remove(key);
+	}
+
+	/**
 	 * Returns the default even when a different value is stored.
 	 */
 	public String getDefaultString(String key) {
@@ -159,6 +197,26 @@
 
 	public boolean getDefaultBoolean(String key) {
 		return Boolean.parseBoolean(getDefaultString(key));
+	}
+
+	/**
+	 * Restore every known setting to its default value. Stored entries whose
+	 * keys are not known defaults are left alone, and memory-only values are
+	 * not touched.
+	 */
+	public void resetAllToDefaults() {
+		for (String key : defaultValues.stringPropertyNames())
+			prefs.remove(key);
+	}
+
+	/**
+	 * Get the keys that the checked getters and setters accept.
+	 * 
+	 * @return an unmodifiable set of the known keys, empty if the defaults
+	 *         could not be loaded
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(defaultValues.stringPropertyNames());
 	}
 
 	/**
@@ -188,4 +246,23 @@
 		// Held per instance, unlike prefs, and lost when this object is discarded.
 		memoryOnlyValues.setProperty(key, value);
 	}
+
+	/**
+	 * Discard a setting's value held in memory, so that it reads as its
+	 * default value again.
+	 * 
+	 * @param key
+	 *            the key identifying this setting
+	 */
+	public void removeMemoryOnlyProperty(String key) {
+		memoryOnlyValues.remove(key);
+	}
+
+	/**
+	 * Discard every value held in memory by this instance. Stored values are
+	 * not touched.
+	 */
+	public void clearMemoryOnlyProperties() {
+		memoryOnlyValues.clear();
+	}
 }
